This base class declares well over a hundred shared parameter key strings, but they are only loose constants. Nothing enforces what the comments promise: that no two keys share a value and that every boolean key starts with a lowercase b. Services also have no way to tell whether an incoming name is a known key, or to read a boolean flag strictly, so a misspelt name like "fileName" or a value like "yes" is quietly ignored or read as false. Services need a checked catalogue of the keys and one strict way to read boolean flags, and a mistake should be reported as a bad request.

Today the class is a flat list of public static final String constants, followed by hasRole, createUnauthorizedException and getSessionId. The comments make promises about the constants that nothing checks. The block comment over the shared keys says that no two constants share a value. The comment over PARAM_BOOLEAN_DEEP says every PARAM_BOOLEAN_ key starts with a lowercase b. These hold now only because someone read the list carefully. The next person to add a constant could reuse "type" or "data", or add a boolean key called "recursive", and the build would say nothing.

The second gap is on the consuming side. Services extend this class and use the constants to name their parameters, but the class offers no way to ask about a name. Is "fileName" a key? It is not, because PARAM_FILENAME is "filename". The casing comment near PARAM_XFP_FILENAME exists because that trap is real. A request that sends a misspelt name is probably just missing the parameter as far as the service can tell. Boolean flags are worse. The usual idiom in Java is Boolean.parseBoolean, and subclasses most likely use it or something close to it. That idiom turns "yes", "ture" or "on" into false without any error, so a client that asks for a recursive listing can get a flat one.

What I want is a catalogue of the keys, built from the constants themselves, which checks the two stated conventions when the class loads. On top of it I want a handful of static queries: the full sorted set of keys, whether a string is a key, which constant declares a key, whether a key is a boolean one, and which names in a parameter map are unknown. I also want one strict reader for boolean values that fails with a 400 RestException when it cannot make sense of the value.

I build the catalogue by reflection over AscoreRestService.class.getDeclaredFields(). I take the fields whose name starts with "PARAM_", whose type is String, and which are public, static and final. The alternative would be a hand-written array or a second list of every key. With that, the list and the constants would drift apart, which is the very problem I am fixing. With reflection, a new PARAM_ constant joins the catalogue with no extra registration. I deliberately reflect on this class and not on getClass() or subclasses, so constants a subclass declares for itself stay out. The Javadoc of getParameterKeys says so. The fields are compile-time constants, so reading them with field.get(null) inside a static block placed after the declarations is safe. Since they are public, IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException with the field name rather than swallowing it.

The checks run inside that static block. Each value goes into a HashMap from value to constant name. If put returns a previous name, two constants share a value, and I throw an IllegalStateException that names the value and both constants. For any field whose name starts with "PARAM_BOOLEAN_", the value must start with "b", or I throw a similar exception. Throwing from a static initializer makes the class fail to load with ExceptionInInitializerError. That is harsh, but it is what I want. Every service extends this class, so the first test or startup that touches any service surfaces the mistake at once, with a message that says exactly which constants collide. Against the current values neither check fires. I went through the list: "dir" and "dirName", "filename" and "filepath", "request" and "requestId" are all distinct, and every PARAM_BOOLEAN_ value, from "bDeep" to "bFuncNames", starts with b.

The boolean values go into a HashSet rather than a TreeSet. The query isBooleanParameter may be handed a null key, and TreeSet.contains(null) throws NullPointerException, while HashSet.contains(null) just answers false. For the same reason the key map is a HashMap, so isParameterKey(null) is false and getParameterConstantName(null) is null. Both collections are wrapped with Collections.unmodifiable* before they are stored in the static finals.

getParameterKeys returns an unmodifiable TreeSet copy of the map's keys, so callers get a stable, sorted listing. isParameterKey is an exact, case-sensitive containsKey. For example, isParameterKey("dir") is true and getParameterConstantName("dir") is "PARAM_DIRECTORY". isParameterKey("directory") is false, and so is isParameterKey("fileName"). The comments already warn that constant names and values differ, and this query gives services a way to translate from value back to name.

findUnknownParameters takes a Map<String, ?> and returns the names that are not keys. I collect them in a LinkedHashSet, so the result follows the map's own order and a null name is tolerated rather than throwing, as it would in a TreeSet. For a map holding "dir", "fileName" and "bDeep", the result is just "fileName". An empty result means every name is known. I do not make the method throw. Some services probably accept parameters of their own that are not declared here, so rejecting unknown names has to stay the service's decision. The method only makes the check possible.

parseBooleanParameter(key, value) is the strict reader. It first checks that the key is one of the PARAM_BOOLEAN_ values and, if not, throws a RestException with code 400 wrapping an IllegalArgumentException. Asking to read "dir" as a boolean is a programming mistake I want caught. A null value means the flag was not sent and reads as false, which matches how an absent flag is usually treated. Otherwise the value is trimmed and compared: "true" or "1" in any case gives true, and "false" or "0" gives false. Anything else throws a 400 RestException naming both the value and the key. I use the existing RestException(int, Throwable) constructor, the same shape createUnauthorizedException and hasRole already use with 401 and -1. A 400 status fits, because the client sent something malformed.

Take two examples. parseBooleanParameter(PARAM_BOOLEAN_RECURSIVE, " TRUE ") returns true, and Boolean.parseBoolean would not trim the spaces. parseBooleanParameter(PARAM_BOOLEAN_RECURSIVE, "yes") throws a 400 RestException whose cause says "Value "yes" of boolean parameter "bRecursive" is neither true nor false". Boolean.parseBoolean would return false for it and carry on silently.

All of this is additive for existing callers. hasRole, createUnauthorizedException and getSessionId are untouched, so subclasses that call getSessionId(authorization) and throw createUnauthorizedException(e) behave exactly as before. No constant changes name or value, so nothing sent over the wire changes. The new imports are java.lang.reflect.Field and Modifier, plus Collections, HashMap, HashSet, LinkedHashSet, Map, Set and TreeSet from java.util, all from the standard library. I place them after the existing httpclient import to leave the current grouping alone.

Several comments have to follow. The class header gains a sentence saying that the keys are also gathered into a catalogue checked at load time. The block comment over the shared keys now says the class refuses to load if two values collide, and that getParameterKeys lists them. The boolean comment now says the b prefix is checked and that only these keys are accepted by the strict reader. Every one of those statements would be false or incomplete without the new code.

A test should pin down several things. Loading the class succeeds. getParameterKeys contains "dir", "code" and "yyyyMMdd" but not "fileName". getParameterConstantName("code") is "PARAM_OAUTH_AUTHORIZATION_CODE". isBooleanParameter is true for "bDeep" and false for "deep" and for null. parseBooleanParameter accepts "true", "FALSE", "1", "0", padded values and null, and throws a RestException for "yes" and for a non-boolean key. findUnknownParameters keeps the map's order and returns an empty set when every name is known. The collision check can be exercised with a small class built the same way that declares two PARAM_ constants with the same value.

@@ -2,8 +2,10 @@
  * Abstract base for services that supplies shared parameter key strings, bearer-header constants
  * and a session-based role check. getSessionId reduces an Authorization header value to the id
  * that hasRole expects. hasRole looks up the logged-in user for that id and asks it about a role.
- * createUnauthorizedException builds the 401 error with its authentication challenge. Subclasses
- * inherit all of this, since the class itself cannot be instantiated.
+ * createUnauthorizedException builds the 401 error with its authentication challenge. The key
+ * constants are also gathered into a catalogue, checked when the class loads, that services can
+ * query to recognise keys, spot unknown ones and read boolean flags strictly. Subclasses inherit
+ * all of this, since the class itself cannot be instantiated.
  */
 package com.pelvonia.asteria.rest;
 
@@ -13,6 +15,16 @@
 
 import org.apache.commons.httpclient.Header;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class AscoreRestService implements RestServiceInterface  {
 
 	/**
@@ -25,7 +37,8 @@
 	/**
 	 * Public keys shared across services. The string value is what counts, not the constant's
 	 * name, and the two sometimes differ: PARAM_DIRECTORY is "dir" and
-	 * PARAM_OAUTH_AUTHORIZATION_CODE is "code". No two constants here share a value.
+	 * PARAM_OAUTH_AUTHORIZATION_CODE is "code". No two constants here share a value; the class
+	 * refuses to load if two do, and getParameterKeys lists every value in sorted order.
 	 */
 	public static final String PARAM_USERNAME = "username";
 	public static final String PARAM_FILENAME = "filename";
@@ -34,7 +47,8 @@
 	public static final String PARAM_TIMEOUT = "timeout";
 	public static final String PARAM_REQUEST = "request";
 	/**
-	 * Every PARAM_BOOLEAN_ key starts with a lowercase b, as in "bDeep".
+	 * Every PARAM_BOOLEAN_ key starts with a lowercase b, as in "bDeep". This too is checked when
+	 * the class loads, and only these keys are accepted by parseBooleanParameter.
 	 */
 	public static final String PARAM_BOOLEAN_DEEP = "bDeep";
 	public static final String PARAM_PROJECT_NAME = "projectName";
@@ -165,6 +179,53 @@
 	public static final String PARAM_TEST_STRING = "testString";
 	public static final String PARAM_TEST_OBJECT = "testObject";
 	public static final String PARAM_TRIGGER_TYPE = "triggerType";
+
+	/**
+	 * Every parameter key declared above, mapped to the name of its constant. Built by reflection
+	 * so that a new PARAM_ constant joins the catalogue without further registration.
+	 */
+	private static final Map<String, String> PARAMETER_KEYS;
+
+	/**
+	 * The values of the PARAM_BOOLEAN_ constants.
+	 */
+	private static final Set<String> BOOLEAN_PARAMETER_KEYS;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		Set<String> booleanKeys = new HashSet<String>();
+		for( Field field : AscoreRestService.class.getDeclaredFields() ) {
+			int modifiers = field.getModifiers();
+			if( !field.getName().startsWith("PARAM_")
+					|| field.getType() != String.class
+					|| !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) ) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String)field.get(null);
+			}
+			catch( IllegalAccessException e ) {
+				throw new IllegalStateException("Cannot read parameter key " + field.getName(), e);
+			}
+			String previous = keys.put(value, field.getName());
+			if( previous != null ) {
+				throw new IllegalStateException("Parameter key \"" + value + "\" is declared by both "
+						+ previous + " and " + field.getName());
+			}
+			if( field.getName().startsWith("PARAM_BOOLEAN_") ) {
+				if( !value.startsWith("b") ) {
+					throw new IllegalStateException("Boolean parameter key \"" + value + "\" of "
+							+ field.getName() + " does not start with a lowercase b");
+				}
+				booleanKeys.add(value);
+			}
+		}
+		PARAMETER_KEYS = Collections.unmodifiableMap(keys);
+		BOOLEAN_PARAMETER_KEYS = Collections.unmodifiableSet(booleanKeys);
+	}
 	
 	/**
 	 * Delegates the role decision to the User found for the session id; this class adds no role
@@ -195,6 +256,31 @@
 		restEx.addResponseHeader(new Header("WWW-Authenticate","asteria realm=\"AAC\"" ));
 		return restEx;
 	}
+
+	/**
+	 * Reads the value of a boolean parameter strictly. "true" and "1" give true, "false" and "0"
+	 * give false, ignoring case and surrounding whitespace; a null value, meaning the parameter
+	 * was not sent, gives false. Any other value, or a key that is not one of the PARAM_BOOLEAN_
+	 * keys, gives a 400 RestException rather than silently reading as false.
+	 */
+	public static boolean parseBooleanParameter( String key, String value ) throws RestException {
+		if( !isBooleanParameter(key) ) {
+			throw new RestException(400 , new IllegalArgumentException(
+					"\"" + key + "\" is not a boolean parameter key"));
+		}
+		if( value == null ) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if( trimmed.equalsIgnoreCase("true") || trimmed.equals("1") ) {
+			return true;
+		}
+		if( trimmed.equalsIgnoreCase("false") || trimmed.equals("0") ) {
+			return false;
+		}
+		throw new RestException(400 , new IllegalArgumentException(
+				"Value \"" + value + "\" of boolean parameter \"" + key + "\" is neither true nor false"));
+	}
 	
 	/**
 	 * Strips the bearer prefix, so "Bearer abc123" yields "abc123". A null header gives null.
@@ -210,4 +296,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns every parameter key declared by this class, in sorted order. The set cannot be
+	 * modified. Keys declared by subclasses are not included.
+	 */
+	public static Set<String> getParameterKeys() {
+		return Collections.unmodifiableSet(new TreeSet<String>(PARAMETER_KEYS.keySet()));
+	}
+
+	/**
+	 * Tells whether key is one of the parameter keys declared here. The comparison is exact, so
+	 * "fileName" is not a key although "filename" is.
+	 */
+	public static boolean isParameterKey( String key ) {
+		return PARAMETER_KEYS.containsKey(key);
+	}
+
+	/**
+	 * Returns the name of the constant that declares key, such as "PARAM_DIRECTORY" for "dir", or
+	 * null if key is not a parameter key.
+	 */
+	public static String getParameterConstantName( String key ) {
+		return PARAMETER_KEYS.get(key);
+	}
+
+	/**
+	 * Tells whether key is the value of one of the PARAM_BOOLEAN_ constants.
+	 */
+	public static boolean isBooleanParameter( String key ) {
+		return BOOLEAN_PARAMETER_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the names in parameters that are not parameter keys declared here, in the order the
+	 * map yields them, so that a service can report a misspelt parameter instead of ignoring it.
+	 * The result is empty when every name is known.
+	 */
+	public static Set<String> findUnknownParameters( Map<String, ?> parameters ) {
+		Set<String> unknown = new LinkedHashSet<String>();
+		for( String name : parameters.keySet() ) {
+			if( !isParameterKey(name) ) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
 }
